The search presenter trusts whichever data-source callback arrives last. When the user types quickly, or clears the field while a text search is still running, an older result can land after a newer one and overwrite it. The screen then shows matches for text that is no longer in the box, and a click opens the wrong row. A late callback can also redraw a screen that has already been destroyed. Only the latest request should fill the list. getQuery also always returns null; it should report the text of that latest request.

Today the presenter keeps one shared list, results, and every callback from the data source clears and refills it in place. search hands a consumer to queryRecentsByText, and loadRecentItems hands one to queryRecentsByCount with 1 and 12. Neither consumer knows which request it belongs to. Whatever fires last decides what the list holds and which refresh the view gets.

That is fine as long as callbacks arrive in the order the requests were made, and nothing here promises that. The comment in search already says results arrive in a callback and the view keeps the previous rows until it fires. So there is a window where a newer request has been made but an older one has not reported yet. A text query for a short prefix may well take longer than a later, more selective one, and then the older answer wins.

Here is a concrete case under the present lines. The user types "ca", then "cal". Both calls reach queryRecentsByText. If the "cal" callback fires first and the "ca" callback second, results ends up holding the "ca" matches, with the permission row if contacts are not allowed and the web-search row at the end, and refreshList runs for that. The box says "cal" but the rows do not match it. onItemClick reads results by position, so a click opens whatever the stale list has there.

Clearing the box is worse. search("") calls loadRecentItems, which refills the list with recent items and calls animateRefreshList. If the "ca" callback arrives after that, it wipes the recent items and appends a TYPE_OPEN_SEARCH row, even though the query the user now sees is empty. A click on that row calls openWebSearch with view.getKeySearch(), which is probably empty by then.

The fix I want is a generation number. Every request takes the next value of a counter field, and its consumer remembers that value. When the consumer fires, it compares its value with the field. If they differ, a newer request has started since, so it returns without touching results or the view. The number belongs to the request, not to the query text, so this works the same whether requests are for different strings or for the same string twice.

The code suggests another option: cancel the earlier request. But queryRecentsByText and queryRecentsByCount take a consumer and return nothing I can use here, so there is no handle to cancel. Adding one would mean changing the data-source interface, which other code probably implements. The counter needs nothing outside this class.

Comparing query strings is tempting, since the text is already there, but it is weaker. loadRecentItems has no query string, and two identical requests in a row cannot be told apart. So I keep the text only for reporting. search stores it, loadRecentItems stores an empty string, and getQuery returns it instead of null. With no request made yet, getQuery gives the empty string. That is a change a caller can notice, so whatever calls getQuery, probably the view, should be checked to make sure it does not rely on null.

To keep the two entry points symmetric, a small private helper takes the text, stores it as currentQuery, and returns the new generation. A second helper says whether a given generation is still the latest. search calls the first with the query only after the empty check, since an empty query goes through loadRecentItems, which calls it with "". A null query therefore also ends up as "". Each consumer starts with the second helper's check and returns early if it fails. Inside the anonymous consumer the captured generation is a final local, the same way query is already captured.

destroy also raises the counter. After that, every pending consumer finds itself outdated and leaves the view alone. This is not a separate guard. It is the same rule: once the screen is destroyed, no earlier request is the latest. destroy still calls adManager.reportCount exactly as before.

I am relying on the callbacks being delivered on the main thread, which is probably what the data source behind the presenter does, since the consumers already call view methods directly. Under that assumption a plain int field is enough and needs no synchronisation. If a data source called back synchronously inside queryRecentsByText, it would still work, because the generation is taken before the request is handed over. Nothing changes in what a consumer that does pass the check does. It still clears, adds the permission row when contacts are not readable, adds the matches and the web-search row, and calls refreshList. The recent-items path still calls animateRefreshList.

Under the new lines, the first example runs like this. "ca" gets generation 1 and "cal" gets generation 2. The "cal" callback fires, 2 matches, and the list shows the "cal" rows. The "ca" callback fires later, 1 does not match 2, and it returns. The box and the list agree, and getQuery returns "cal". In the clearing case, "ca" takes 1 and the empty search takes 2 through loadRecentItems. The recent items land, the late "ca" callback is dropped, no web-search row appears, and getQuery returns "".

A test should use a fake data source that stores the consumers instead of answering at once. Then it can fire them in reverse order. It should pin down four things. After search("ca") and search("cal") with the callbacks fired in reverse, results holds the "cal" rows and refreshList ran once. After search("ca") and search(""), a late "ca" callback leaves the recent items alone and contains no TYPE_OPEN_SEARCH row. After destroy, no pending callback calls the view. getQuery returns "" before any request, the text after search, and "" after loadRecentItems. The comments at the top of the class, on results, in search and in loadRecentItems need wording about the latest request, so they stay true.

@@ -4,7 +4,9 @@
  * matches. A click then reads that same list by position, so the view's adapter must index the
  * list returned by getResults. attachView has to run before any other call, since every path uses
  * the view. Opening an app, a contact or a web search saves the current search text, asks the ad
- * manager for a possible interstitial and closes the screen.
+ * manager for a possible interstitial and closes the screen. Only the latest request may fill the
+ * list: a result that arrives after a newer search, a newer recent-items load or destroy is dropped,
+ * and getQuery reports the text of that latest request.
  */
 package com.rendanex.base.ui.search;
 
@@ -32,10 +34,21 @@
 
 
 	/**
-	 * Shared with the view through getResults; each query callback clears and refills it in place
-	 * rather than replacing it, so the reference handed out stays current.
+	 * Shared with the view through getResults; the callback of the latest request clears and refills
+	 * it in place rather than replacing it, so the reference handed out stays current.
 	 */
 	private List<IRecent> results;
+
+	/**
+	 * Text of the latest request, as getQuery reports it. Empty while the list shows recent items.
+	 */
+	private String currentQuery = "";
+
+	/**
+	 * Raised by every request and by destroy. Each callback compares it with the value it was
+	 * started under and leaves the list and the view alone when a newer request has been made.
+	 */
+	private int requestGeneration;
 	
 	public SearchPresenter(RecentDataSource recentDataSource, InterstitialAdManager adManager) {
 		this.recentDataSource = recentDataSource;
@@ -46,6 +59,8 @@
 
 	@Override
 	public void destroy() {
+		// Outdates every pending callback, so none of them touches the closed screen.
+		requestGeneration++;
 		adManager.reportCount();
 	}
 
@@ -126,11 +141,17 @@
 			return;
 		}
 
+		final int generation = startRequest(query);
+
 		// Results arrive in a callback, and the list is rebuilt only there, so the view keeps
-		// showing the previous rows until it fires.
+		// showing the previous rows until it fires. A callback that fires after a newer request
+		// has been made is outdated and leaves the list and the view alone.
 		recentDataSource.queryRecentsByText(query, new io.reactivex.functions.Consumer<List<IRecent>>() {
 			@Override
 			public void accept(List<IRecent> iRecents) {
+				if (!isLatest(generation))
+					return;
+
 				results.clear();
 				// Add "give permission to read contact" entry
 				if (!PermissionUtils.hasReadContactsPermission(view.getViewContext())) {
@@ -153,11 +174,17 @@
 
 	@Override
 	public void loadRecentItems() {
+		final int generation = startRequest("");
+
 		// Refills the list from queryRecentsByCount with the arguments 1 and 12, without the
-		// permission and web-search rows that search adds.
+		// permission and web-search rows that search adds. Like search, it counts as the latest
+		// request, so a text search still in flight can no longer replace the recent items.
 		recentDataSource.queryRecentsByCount(1, 12, new io.reactivex.functions.Consumer<List<IRecent>>() {
 			@Override
 			public void accept(List<IRecent> iRecents) {
+				if (!isLatest(generation))
+					return;
+
 				results.clear();
 				results.addAll(iRecents);
 
@@ -188,7 +215,24 @@
 
 	@Override
 	public String getQuery() {
-		return null;
+		// The text of the latest request, or an empty string while the list shows recent items.
+		return currentQuery;
+	}
+
+	/**
+	 * Marks a new request for the given text as the latest one and returns the generation its
+	 * callback must still match when it fires.
+	 */
+	private int startRequest(String query) {
+		currentQuery = query;
+		return ++requestGeneration;
+	}
+
+	/**
+	 * Whether a callback started under the given generation still belongs to the latest request.
+	 */
+	private boolean isLatest(int generation) {
+		return generation == requestGeneration;
 	}
 
 	@Override
